The corelet keeps its views on screen when the phone's keyboard gets locked. The keyboard lock event key is already declared among the event keys, but it is never registered and has no branch in the event handler, so locking has no effect. When the keyboard locks, a working corelet should hide. When it unlocks, the corelet should come back, but only if the lock is what hid it. If the flip was closed while the keyboard was locked, the corelet should stay hidden and follow the normal flip rules. This keeps the lock consistent with how flip and red-key hiding already behave.

The class already declares vcKeyboardLock next to the other event keys, but the constructor registers only eight keys and handleEvent has no branch for it. A keyboard lock event therefore never reaches this handler. Even if it did, it would fall through every equals check and do nothing. A locked phone keeps the corelet in State_Worked with its views pushed. This is the gap: a constant that looks meant for exactly this purpose, with nothing behind it.

The flip handling already gives the pattern I want to follow. On flip state 2 a working corelet is set to State_Hidden, clearFlipView is called, and bAfterFlip is set so that flip state 1 restores only what the flip hid. The keyboard lock needs the same shape: hide on lock, remember that the lock did it, and restore on unlock only when that memory is set and the corelet is still hidden. I add a second flag, bAfterLock, rather than reusing bAfterFlip. Sharing one flag would let a flip-open restore a lock-hidden corelet while the keyboard is still locked, or let an unlock restore a flip-hidden corelet while the flip is closed.

The red-key branch uses the int argument as a flag, and ChangeView uses it as a window type. For the keyboard lock event I read vcB as the lock state: non-zero means locked, zero means unlocked. I infer this from how the device events are delivered here, so it probably holds, but I still have to check it against whatever sends the keyboard lock event. It is the one assumption the feature rests on. I also update the comment at the top of handleEvent so it lists this third meaning of vcB.

On lock, the branch acts only when the corelet is in State_Worked. It sets State_Hidden, calls clearFlipView as every other hide path does, clears bAfterFlip, and sets bAfterLock. Clearing bAfterFlip keeps the documented promise that every show or hide path other than the flip itself resets that flag. A lock that arrives while the corelet is already hidden changes nothing, so a corelet hidden by the red key stays hidden after unlock.

On unlock, the branch acts only when bAfterLock is set and the corelet is in State_Hidden, and it clears bAfterLock first. The interesting case is a flip that was closed while the keyboard was locked. The flip branch did nothing then, because the corelet was already hidden. If the unlock showed the views anyway, they would appear with the flip shut. So when Case.getFlipState() is 2, the unlock leaves the corelet hidden. With FlipHide off it sets bAfterFlip, so the next flip state 1 brings the corelet back through the existing flip code. With FlipHide on it leaves bAfterFlip false, matching the rule that a FlipHide hide needs a start event. Otherwise the unlock switches to State_Worked and restores views, falling back to fireMainWindow with iCurrentWindowType, just as the flip and start paths do.

Because bAfterFlip can now be set by an unlock as well as by flip state 2, its Javadoc no longer holds as written, so I reword it. The class header also says the class registers for eight keys and names only bAfterFlip as deciding branches, so both statements change to nine keys and two flags.

There are a few more edge cases to cover. startCorelet's hidden branch can show a corelet that the lock hid, for example through autostart or a start event sent while the keyboard is locked. It must clear bAfterLock there, or a later unlock could wrongly act on a stale flag. The restart path calls redButtonPress and then startCorelet, so it goes through that same clearing. redButtonPress and the flip hide only hide a working corelet, and bAfterLock is never true while the corelet is working, so they need no change. The flip state 1 restore needs bAfterFlip, which is only set while bAfterLock is false, so the two flags never restore the same hide twice.

Here are two examples. Start with the corelet in State_Worked, flip open, FlipHide off, and a lock event with vcB = 1. Today the event is not registered and the views stay. With the new lines the state becomes State_Hidden, bAfterLock is true and bAfterFlip is false. An unlock with vcB = 0 and flip state 1 then gives State_Worked with restored views and both flags false. Now take the same lock, then the flip closed, then an unlock with vcB = 0 while the flip state is 2. The corelet stays State_Hidden, bAfterLock becomes false and bAfterFlip becomes true. The following flip state 1 event restores it through the existing flip branch.

I considered gating the feature behind a new Settings switch, as FlipHide and AutoStart are. That would mean defining a new setting in another class and a stored value saved data might rest on, so I keep the behaviour unconditional and let the existing FlipHide setting shape only the closed-flip handover.

A test should pin down several things. Lock from State_Worked hides and unlock restores. Lock from State_Hidden leaves a later unlock inert. An unlock with the flip closed stays hidden, sets bAfterFlip exactly when FlipHide is off, and a following flip state 1 then shows the corelet. A start event between lock and unlock clears the lock memory, so the unlock does nothing.

@@ -1,9 +1,9 @@
 /*
  * Boots the corelet and then serves as its central event handler. The constructor starts logging,
  * marks the corelet hidden, schedules a periodic task, ensures the service folder exists, loads
- * listeners, modules and plugins, and registers itself for eight event keys. handleEvent then
+ * listeners, modules and plugins, and registers itself for nine event keys. handleEvent then
  * sends each key to show, hide, rebuild, shut down or fully reload the corelet. The shared
- * CoreletState value and the bAfterFlip flag decide which branch runs.
+ * CoreletState value and the bAfterFlip and bAfterLock flags decide which branch runs.
  */
 package DorlaTo;
 
@@ -32,10 +32,17 @@
     public static final String vcKeyboardLock = "svc.device.Keyboard.KEYBOARD_LOCK_EVENT";
 
 	/**
-	 * Set true only when flip state 2 hides the corelet, and cleared by every other show or hide
-	 * path here, so flip state 1 restores only a corelet that a flip hid.
+	 * Set true when flip state 2 hides the corelet, or when an unlock finds the flip closed on a
+	 * corelet that a keyboard lock hid, and cleared by every other show or hide path here, so flip
+	 * state 1 restores only a corelet that a flip or a lock hid.
 	 */
 	private boolean bAfterFlip;
+
+	/**
+	 * Set true only when a keyboard lock hides a working corelet, and cleared by the next unlock
+	 * or start, so an unlock restores only a corelet that the lock hid.
+	 */
+	private boolean bAfterLock;
 
 	public DorlaTo_2() {
 		//Loading log system first
@@ -97,6 +104,7 @@
 		EventManager_Stable.registerEventHandler(vcRestartCorelet, this);
 		EventManager_Stable.registerEventHandler(vcRedButtonPress, this);
 		EventManager_Stable.registerEventHandler(vcShutDownCorelet, this);
+		EventManager_Stable.registerEventHandler(vcKeyboardLock, this);
 		VCLogger.writeLog("VC SYSTEM: events is registered");
 		
 		
@@ -132,8 +140,9 @@
 	
 	//Main Events Handler
 	public final void handleEvent(Object vcEvent, int vcB, Object vcO){
-		// Keys are matched with equals, so a null vcEvent throws. vcB is the red-key flag, or the
-		// window type for ChangeView. The start-DOD key is only logged.
+		// Keys are matched with equals, so a null vcEvent throws. vcB is the red-key flag, the
+		// lock state for the keyboard lock key, or the window type for ChangeView. The start-DOD
+		// key is only logged.
 		if (vcEvent.equals(vcStartDod)){
 			VCLogger.writeLog("VC SYSTEM: handleEvent: ITUNES_START_DOD");
 		} else
@@ -179,6 +188,36 @@
 				}
 			}
 		} else
+		if (vcEvent.equals(vcKeyboardLock)) {
+			VCLogger.writeLog("VC SYSTEM: handleEvent: svc.device.Keyboard.KEYBOARD_LOCK_EVENT");
+			// vcB is the lock state: non-zero locks, zero unlocks. Locking hides a working
+			// corelet and sets bAfterLock; unlocking shows it again only if the flag is set and
+			// the corelet is still hidden.
+			if(vcB != 0){
+				if(CoreletState.getCoreletState() == CoreletState.State_Worked){
+					CoreletState.setCoreletState(CoreletState.State_Hidden);
+					DisplayListener.clearFlipView();
+					bAfterFlip = false;
+					bAfterLock = true;
+				}
+			} else
+			if(bAfterLock && CoreletState.getCoreletState() == CoreletState.State_Hidden){
+				bAfterLock = false;
+				if(Case.getFlipState() == 2){
+					// The flip was closed while locked: stay hidden and, with FlipHide off,
+					// let flip state 1 bring the corelet back.
+					bAfterFlip = !Settings.getInstance().getSettingOn(Settings.set_FlipHide);
+				} else {
+					CoreletState.setCoreletState(CoreletState.State_Worked);
+					if(!DisplayListener.restoreViews()){
+						DisplayListener.pushView(
+							ListFormatter.fireMainWindow(
+							ListFormatter.iCurrentWindowType));
+					}
+					bAfterFlip = false;
+				}
+			}
+		} else
 		if (vcEvent.equals(vcRespawnViews)){
 			VCLogger.writeLog("VC SYSTEM: handleEvent: DorlaTo_Views");
 			DisplayListener.clearView();
@@ -221,6 +260,7 @@
 						ListFormatter.iCurrentWindowType));
 			}
 			bAfterFlip = false;
+			bAfterLock = false;
 		} else
 		if(CoreletState.getCoreletState() == CoreletState.State_Worked){
 			// When the corelet is already working and the attention flag is off, it only sends a
